The company and district section titles on the notification subscriptions list show only a fixed label, so a user with many subscriptions has to scroll and count rows to know how many there are. Let a screen opt in to having each section title end with its number of subscriptions in parentheses. Screens that do not ask for this must keep today's titles.

Each section title is built from a single string resource: `R.string.label_company` for the companies and `R.string.label_location` for the districts. The list sizes are already at hand in `buildModels`, but the titles use them only through `isNotEmpty()`, to decide whether the title is added at all. A screen cannot put the number in from outside either, because the controller chooses the title text itself and its constructor takes only a `Context` and a listener.

I add a constructor parameter, `showItemCounts`, with a default of `false`. `NotificationSettingsActivity` creates the controller as `SubscribeNotificationController(this, this)`, and that call still compiles and still gets plain titles. A constructor value suits this better than another argument to `buildModels`: the three data types are fixed by `Typed3EpoxyController`, and whether to show counts is a choice about the screen, not part of the data. I also prefer a read-only property to a mutable one, because changing a mutable flag would have no visible effect until the next model build.

Both titles need the same rule, so I put it in one private function, `sectionTitle`, which takes the string resource and the section's list. Suppose the company label resolves to "Company" and there are three companies. Today the title is "Company". With the option off, `sectionTitle` returns the same "Company"; with it on, the result is "Company (3)". If there is one district and its label is "Location", the title becomes "Location (1)", because each call passes its own list and the two sections are never added together.

An empty list needs no special handling. `sectionTitle` would produce a text ending in "(0)" for it when the option is on, but the `addIf` conditions stay as they are, so that title is never added. The title ids, `company-section-title` and `district-section-title`, stay constant as well. When a build with new data follows a deletion, Epoxy therefore sees the same title model with a new text, and can update it in place rather than remove one title and insert another. The count is always taken from the list given to that build, so there is no separate counter to keep in step.

The number is written through ordinary string interpolation, which gives plain digits in every locale. That is enough for a short suffix, and it avoids a new string resource. A test should pin down that the default leaves both titles equal to their resource strings, and that with the option on, lists of different sizes, say three companies and one district, give "(3)" and "(1)" on the right titles. It should also check that an empty list still yields no title when the option is on, since that is the case where a stray "(0)" could appear if the `addIf` condition were ever changed.

@@ -20,8 +20,22 @@
 class SubscribeNotificationController(
     private val context: Context,
     private val subscribeNotificationListener: SubscribeNotificationListener,
+    // When true, each section title ends with the number of items in that section, in parentheses.
+    private val showItemCounts: Boolean = false,
 ) :
     Typed3EpoxyController<List<SubscribeItem>, List<SubscribeItem>, Boolean>() {
+
+    // Returns the plain label, or the label followed by the size of the section's own list when
+    // showItemCounts is set. A count of 0 is never displayed, because the title of an empty
+    // section is not added.
+    private fun sectionTitle(titleRes: Int, items: List<SubscribeItem>): String {
+        val label = context.getString(titleRes)
+        return if (showItemCounts) {
+            "$label (${items.size})"
+        } else {
+            label
+        }
+    }
 
     override fun buildModels(
         companies: List<SubscribeItem>,
@@ -30,7 +44,7 @@
     ) {
         DetailTitleView_()
             .id("company-section-title")
-            .title(context.getString(R.string.label_company))
+            .title(sectionTitle(R.string.label_company, companies))
             .addIf(companies.isNotEmpty(), this)
 
 
@@ -51,7 +65,7 @@
 
         DetailTitleView_()
             .id("district-section-title")
-            .title(context.getString(R.string.label_location))
+            .title(sectionTitle(R.string.label_location, districts))
             .addIf(districts.isNotEmpty(), this)
 
 
